Levels cannot have their own background music. `Level.getLevelMusicURI()` always returns an empty string, and the level JSON offers no way to name a track. A game screen that asks a level for its music therefore never gets anything to play.

Each level entry should be able to name an optional music file. It should also be able to say whether that track loops and how loud it plays. Levels that name no music must behave exactly as today, with an empty URI. The existing level JSON must keep loading unchanged, and the completion sound must keep working.

Today `getLevelMusicURI` is a stub. Its comment says outright that it always returns an empty string, and its body is just `return "";`. The private constructor reads `locked`, `level_name`, `level_preview_image`, `level_data`, the optional `animation_data` and `pieces`, and nothing else. Even if a level entry carried a music name, it would be dropped during parsing. The gap is not a bug in any single line. The music accessor exists with nothing behind it.

The sound-related code in this class already shows the shape the answer should take. `getCompletionSound` builds `"sounds/" + level_data.completion_sound`, and for a plain level the expected result is `"sounds/c"`. So sound names are stored bare and get the `sounds/` prefix with no extension appended. I follow the same convention: the music URI becomes `"sounds/" + level_music`, and the name is used exactly as written in the JSON.

I could put the music name inside `LevelData`, next to `completion_sound`. I don't have that class's parsing in front of me, though, and I don't want to change a type that other code reads field by field. A top-level optional key on the level object keeps the change inside this class. `locked` works the same way: it is read with `optBoolean` and a default. Older level files simply lack the key, so nothing that is stored today needs to change.

The wanted options are a file name, a loop flag and a volume. I store them as three public fields in the same style as the existing ones: `level_music`, which is null when there is none, `level_music_loop`, a `Boolean` like `locked` but defaulting to true, and `level_music_volume` as a float defaulting to 1.0. Background music usually loops, so true is the sensible default. A level that wants a one-shot track has to opt out explicitly.

Parsing needs some care. I check `jsonObj.isNull("level_music")` first, which covers both a missing key and an explicit JSON null, and only then call `optString`. That way I never depend on what `optString` turns a JSON null into. The name is trimmed, and an empty or whitespace-only name leaves `level_music` null, so `"level_music": ""` counts as "no music" and not as the path `"sounds/"`. The loop flag uses `optBoolean("level_music_loop", true)`. The volume uses `optDouble("level_music_volume", 1.0)`, which falls back to the default when the key is missing or not numeric.

The volume then goes through a small private helper, `clampVolume`. It maps NaN to 1.0, pins values below 0.0 to 0.0 and values above 1.0 to 1.0, and otherwise returns the value as a float. Media players generally expect a volume in the 0–1 range, and a typo in a level file should not produce a silent or distorted track. Clamping happens once, at parse time, so every reader of the field sees a sane value.

On the accessor side, `getLevelMusicURI` returns `"sounds/" + level_music` when music is present and `""` otherwise, and its comment no longer claims the result is always empty. I add `hasLevelMusic()` so callers can branch without comparing strings. `isLevelMusicLooping()` returns true only when there is music and the flag is set. `getLevelMusicVolume()` returns the clamped field. These are thin, but they give the game screen one consistent place to ask. The activity's existing `playSound(uri, loop, listener)` call probably fits the URI and loop flag directly.

Here are two examples. Take a level entry with `"level_music": "kitchen_theme.mp3"` and `"level_music_volume": 1.5` and no loop key. Today `getLevelMusicURI()` returns `""`. Afterwards it returns `"sounds/kitchen_theme.mp3"`, `isLevelMusicLooping()` is true and `getLevelMusicVolume()` is 1.0. Now take a plain level with none of the new keys. It returns `""` both before and after, `hasLevelMusic()` is false, and `isLevelMusicLooping()` is false even though the stored flag defaults to true.

The compatibility picture is simple. No existing field, method name or default changes. `getListLevel` keeps its signature and its behaviour of stopping at the first JSON error. The new keys are read only with `opt`-style calls and `isNull`, so they can never throw a `JSONException` and abort loading the way a bad required key does. Existing assertions keep holding, since they cover `locked`, `animation_data`, `pieces`, the completion sound and `mini_game`. `getCompletionSound` is untouched.

A test should pin down several cases. A missing key gives an empty URI and `hasLevelMusic()` false. An explicit JSON null and an empty string behave the same as a missing key. A named track yields the `sounds/` prefix with the name unchanged. Out-of-range volumes such as -0.5 and 2 clamp to 0.0 and 1.0. A non-numeric volume falls back to 1.0. `"level_music_loop": false` makes `isLevelMusicLooping()` false. It is also worth checking that a name with surrounding spaces is trimmed.

Whichever fragment starts gameplay will still need to call the new accessors before any music plays. That wiring is a separate step. Here I only make the level able to describe its music, so the stub accessor finally has something real to return.

@@ -21,6 +21,12 @@
 	public LevelData level_data = null;
 	public AnimationData animation_data = null;
 	public ArrayList<Piece> pieces = null;
+	/** 레벨 배경 음악 파일 이름 (지정되지 않으면 null) */
+	public String level_music = null;
+	/** 레벨 배경 음악 반복 재생 여부 */
+	public Boolean level_music_loop = true;
+	/** 레벨 배경 음악 볼륨 (0.0 ~ 1.0) */
+	public float level_music_volume = 1.0f;
 	
 	/**
 	 * Private, so Level objects are only created through getListLevel.
@@ -35,6 +41,16 @@
 		{
 			animation_data = new AnimationData (adObj);
 		}
+		if(!jsonObj.isNull("level_music"))
+		{
+			String music = jsonObj.optString("level_music", "").trim();
+			if(music.length() > 0)
+			{
+				level_music = music;
+			}
+		}
+		level_music_loop = jsonObj.optBoolean("level_music_loop", true);
+		level_music_volume = clampVolume(jsonObj.optDouble("level_music_volume", 1.0));
 		JSONArray array = jsonObj.getJSONArray("pieces");
 		if(array != null)
 		{
@@ -50,6 +66,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 볼륨 값을 0.0 ~ 1.0 범위로 제한하는 메소드 (숫자가 아니면 1.0)
+	 * @param volume 레벨 데이터의 볼륨 값
+	 * @return 제한된 볼륨
+	 */
+	private static float clampVolume(double volume)
+	{
+		if(Double.isNaN(volume))
+		{
+			return 1.0f;
+		}
+		if(volume < 0.0)
+		{
+			return 0.0f;
+		}
+		if(volume > 1.0)
+		{
+			return 1.0f;
+		}
+		return (float) volume;
 	}
 
 	/**
@@ -90,12 +128,40 @@
 	}
 	
 	/**
-	 * 레벨 배경 음악 사운드 경로 반환 메소드 (항상 빈 문자열)
+	 * 레벨 배경 음악 사운드 경로 반환 메소드
+	 * 배경 음악이 지정되지 않은 레벨은 빈 문자열을 반환한다.
 	 * @return 음악 경로
 	 */
 	public String getLevelMusicURI()
 	{
-		return "";
+		return hasLevelMusic() ? "sounds/" + level_music : "";
+	}
+
+	/**
+	 * 레벨 배경 음악 지정 여부 반환 메소드
+	 * @return 배경 음악이 있으면 true
+	 */
+	public boolean hasLevelMusic()
+	{
+		return level_music != null;
+	}
+
+	/**
+	 * 레벨 배경 음악 반복 재생 여부 반환 메소드
+	 * @return 배경 음악이 있고 반복 재생이면 true
+	 */
+	public boolean isLevelMusicLooping()
+	{
+		return hasLevelMusic() && level_music_loop;
+	}
+
+	/**
+	 * 레벨 배경 음악 볼륨 반환 메소드
+	 * @return 0.0 ~ 1.0 범위의 볼륨
+	 */
+	public float getLevelMusicVolume()
+	{
+		return level_music_volume;
 	}
 	
 	/**
